The config tests leave two gaps. Only a non-numeric textScale is tested, so nothing shows that an ill-typed defaultSubtitleDuration also falls back to 100 while valid neighbours are kept, in memory and in the rewritten config.json. The boot test checks bottom placement only against a fixed threshold, so it never shows that the position setting moves the subtitle compared with top. I want both covered: a non-numeric duration case, and a comparison that puts a bottom subtitle below a top one. The bad-file case should also pin the default text scale and the duration kept in the rewritten file.

The header says that unreadable JSON or an ill-typed value leaves the default in place and that the file is then rewritten with the values in use. The tests check only part of that promise. aBadFileKeepsTheDefaultsAndIsRewritten covers a broken file, where duration stays 100 and textColor stays "white". It also covers one mixed file, where a valid duration of 40 is kept and a textScale of "grande" becomes 1.0. The reverse mix is never tried: a bad duration next to a good textScale. A loader that reads fields in order and gives up on the first bad one could still pass the present tests. For example, it could keep 40, then fail on "grande", then fall back to 1.0.

The boot test includes Integer.parseInt(text[1]) > 150 for a "bottom" config. text[1] is probably the row the subtitle is drawn at, since that is the only reading under which a bottom-only threshold makes sense. The threshold is absolute, so the test never shows that "top" would land anywhere else. If the client ignored the position and always drew below 150, the check would still pass.

For the first gap I add a new case: {"defaultSubtitleDuration": "largo", "textScale": 1.5}. The expected result is 100 and 1.5f from the getters, and 100 and 1.5 in the rewritten file. This mirrors the existing "grande" case, which is exactly the header's rule applied to the other numeric field. I keep it as its own test rather than a third load inside aBadFileKeepsTheDefaultsAndIsRewritten, so a failure names the field that went wrong.

The existing test parses the rewritten file inline with a long JsonParser chain. I now need that parse in several places, so I add a small helper next to load(). Called saved(), it parses dir/config.json and returns a JsonObject. That needs an import of com.google.gson.JsonObject from Gson, which the file already uses. The existing duration check switches to the helper. Its meaning is unchanged: it still reads defaultSubtitleDuration as an int and expects 100.

While I am in that test I also sharpen the bad-file half. I assert that getTextScale() is 1.0f there too. The next load already shows that 1.0 is the fallback scale, so this is grounded in what the file states. I do not assert a default position, because nothing in the file says what it is.

For the mixed file with 40 and "grande", I also check that the rewritten file keeps 40. Today the test only checks that the text contains "\"textScale\": 1.0". A rewrite that reset everything to defaults would pass that.

For the position gap, I boot the same one-entry subtitle twice, once with "top" and once with "bottom", and assert that the bottom row is greater than the top row. Both games need their own config under config/miguelkicoremod, and @TempDir gives me only dir. So each boot gets a subfolder, dir/top and dir/bottom, created with Files.createDirectories first. TestHost.writeFile probably creates the nested config path itself, but making the root explicit costs nothing.

The shared steps go in a helper, drawnRow, which writes the config and the llano subtitle, boots, runs "/subtitles run @s llano", ticks, and parses text[1]. It repeats the sequence the existing boot test already uses, so nothing new is called on Game or TestHost. The assertion message includes both rows, so a failure shows how they compare.

Edge cases: a top row of 0 is fine because the check is strictly greater. If the two positions drew on the same row, the new test fails, and that is exactly the regression it exists to catch. Booting two games in one test assumes standin.Game keeps no global state across boots. That is probably true, since each existing test boots independently, but it still has to be checked. The existing > 150 check and the FF0000FF fill check stay as they are. Nothing is loosened, and the header comment stays true as written.

@@ -8,6 +8,7 @@
 
 import Solbelix.config.ConfigManager;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -34,14 +35,19 @@
         return new ConfigManager(dir.toFile());
     }
 
+    /** Parses the config.json that ConfigManager left in dir. */
+    JsonObject saved() throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("config.json"))).getAsJsonObject();
+    }
+
     @Test
     void aBadFileKeepsTheDefaultsAndIsRewritten() throws Exception {
         ConfigManager config = load("{ esto no es json");
         assertEquals(100, config.getDefaultSubtitleDuration());
         assertEquals("white", config.getTextColor());
+        assertEquals(1.0f, config.getTextScale());
         // The rewritten file parses as JSON again and holds the default 100.
-        assertEquals(100, JsonParser.parseString(Files.readString(dir.resolve("config.json")))
-            .getAsJsonObject().get("defaultSubtitleDuration").getAsInt());
+        assertEquals(100, saved().get("defaultSubtitleDuration").getAsInt());
 
         // The valid duration is kept while the non-numeric textScale is replaced by 1.0, both in
         // memory and in the rewritten file.
@@ -49,6 +55,19 @@
         assertEquals(40, config.getDefaultSubtitleDuration());
         assertEquals(1.0f, config.getTextScale());
         assertTrue(Files.readString(dir.resolve("config.json")).contains("\"textScale\": 1.0"));
+        assertEquals(40, saved().get("defaultSubtitleDuration").getAsInt());
+    }
+
+    @Test
+    void aNonNumericDurationKeepsTheDefaultAndIsRewritten() throws Exception {
+        // The mirror of the textScale case: the text duration falls back to 100 while the valid
+        // textScale of 1.5 is kept, both in memory and in the rewritten file.
+        ConfigManager config = load("{\"defaultSubtitleDuration\": \"largo\", \"textScale\": 1.5}");
+        assertEquals(100, config.getDefaultSubtitleDuration());
+        assertEquals(1.5f, config.getTextScale());
+        JsonObject file = saved();
+        assertEquals(100, file.get("defaultSubtitleDuration").getAsInt());
+        assertEquals(1.5f, file.get("textScale").getAsFloat());
     }
 
     @Test
@@ -76,4 +95,24 @@
         // FF0000FF.
         assertTrue(game.frame().stream().anyMatch(line -> line.startsWith("fill") && line.endsWith("#FF0000FF")));
     }
+
+    @Test
+    void bottomSubtitlesSitBelowTopOnes() throws Exception {
+        // The same subtitle is booted once per position, each game in its own subfolder, and the
+        // bottom one must be drawn lower on screen than the top one.
+        int top = drawnRow(dir.resolve("top"), "top");
+        int bottom = drawnRow(dir.resolve("bottom"), "bottom");
+        assertTrue(bottom > top, "bottom row " + bottom + " should lie below top row " + top);
+    }
+
+    /** Boots a game over folder with the given position and returns the row "Llano" is drawn at. */
+    int drawnRow(Path folder, String position) throws Exception {
+        Files.createDirectories(folder);
+        TestHost.writeFile(folder, "config.json", "{\"subtitlePosition\": \"" + position + "\"}");
+        TestHost.writeFile(folder, "subtitles/llano.json", "{\"entries\": [{\"text\": \"Llano\", \"duration\": 20}]}");
+        Game game = TestHost.boot(folder);
+        game.chat("/subtitles run @s llano");
+        game.tick();
+        return Integer.parseInt(TestHost.text(game, "Llano")[1]);
+    }
 }
